The auto-scrolling banner turns its pages at one fixed pace, about six and a half seconds per page, and a screen has no way to ask for anything else. Let each banner have its own time between automatic advances, given in milliseconds, and let callers read back the pace actually in use. Zero or a negative value should bring back today's pace. A banner that is already paging should pick up a new pace at once, while one that is not paging must not start. Banners that never set a pace must behave as they do now.

The pace of the banner comes from two static values. TIMER_PERIOD is 500, and startFlipperTimer passes it straight to scheduleAtFixedRate, while TIMER_COUNTER is 12 and sets how many ticks are counted before a message goes out. Together they make thirteen ticks per page, so 6500 ms between advances, with the first one at 6000 ms because the first tick runs without delay. TIMER_PERIOD is private and nothing on an instance feeds into the schedule, so a short promotion strip and a wordy full-width banner are bound to the same rhythm.

The two static values are the wrong place to open up. Making TIMER_PERIOD settable would change the pace of every banner started afterwards, and an app with several banner screens would see them interfere with one another. TIMER_COUNTER has the same fault, and it is also read by AutoScrollViewBannerTimerTask, which compares its own mCount with it. What differs per banner has to live in the instance, and the tick length is the one factor I can move there without touching the timer task.

So I keep the number of ticks per page and vary how long a tick lasts. A caller thinks in time per page, not in ticks, so the setter takes the whole interval and divides it by TIMER_COUNTER + 1. The extra one matters: the task counts twelve ticks and sends on the thirteenth, and dividing by 12 would make every page last longer than requested. The instance field starts out as TIMER_PERIOD, so a banner that never calls the setter hands the same 500 to the timer as before.

Take a caller who wants four seconds. Today there is nothing to call, and the banner advances every 6500 ms regardless. With the setter, 4000 divided by 13 gives a 307 ms tick, the first advance comes 3684 ms after the start and later ones every 3991 ms. The 9 ms lost to whole-millisecond ticks do not matter to a viewer, but they are a reason for the getter to return the effective interval, 3991, instead of echoing the request. Asking for 6500 gives 500 again, exactly the default.

The low end needs care, because Timer throws for a period that is not positive. An interval of 5 would divide down to 0, so I hold the tick at no less than 1 ms, which yields 13 ms per page: silly, but not a crash. Zero and negative values have no meaning as a duration, so I use them as the way back to the default pace. I set no larger minimum, since how fast is too fast for a page animation is a judgement for the screen that uses the banner.

Timing of the call matters too. A Timer keeps the period it was scheduled with, so storing a new value would do nothing visible until the next start. When mTimer is set I therefore call startFlipperTimer again, and when it is null I only store the value. That keeps a banner with setAuto(false), as HomeSecondKill uses it, from suddenly paging, and it respects a screen such as PanicBuyingAct that stops the timer itself. If the computed tick equals the current one I return early, so repeating the same setting does not push the next advance back.

A restart goes through the existing start method, which has to cancel the earlier timer first and must run on a thread with a Looper; I should confirm the former, and I state the UI thread requirement in the method's comment. The comment on TIMER_COUNTER quotes its figures for a 500 ms period, so it should now say that this is the default and that the tick can differ per banner.

A test should pin that a fresh banner reports 6500, that 4000 reads back as 3991, that 5 reads back as 13, and that 0 or -1 after another value returns to 6500. It should also check that setting a pace on a stopped banner leaves it stopped, and that changing it on a running one schedules the new tick.

@@ -54,11 +54,14 @@
 public class AutoScrollViewBanner extends RelativeLayout {
 
     private static final int VIEW_BANNER_CLICK_MAX_LENGTH = 40;
+    /**
+     * Default length of one timer tick in milliseconds; setFlipInterval changes it per banner.
+     */
     private static long TIMER_PERIOD = 500;
 
     /**
-     * The timer task counts up to this value before sending a message. With a 500 ms period, the
-     * first advance comes 6000 ms after start and later ones every 6500 ms.
+     * The timer task counts up to this value before sending a message. With the default 500 ms
+     * period, the first advance comes 6000 ms after start and later ones every 6500 ms.
      */
     static int TIMER_COUNTER = 12;
 
@@ -69,6 +72,10 @@
     private int mIndicatorBg;
     private int mIndicatorLyBg;
     private boolean mNeedAuto = true;
+    /**
+     * Length of one timer tick of this banner, in milliseconds.
+     */
+    private long mTimerPeriod = TIMER_PERIOD;
 
     private boolean mCanScroll = true;
     /**
@@ -181,6 +188,35 @@
      */
     public void setAuto(boolean enable) {
         this.mNeedAuto = enable;
+    }
+
+    /**
+     * Sets the time between two automatic advances, in milliseconds. It is split over the timer's
+     * ticks and rounded down to whole milliseconds per tick, so 4000 gives an advance every
+     * 3991 ms. Zero or a negative value restores the default.
+     * A running timer restarts at the new pace and a stopped one stays stopped. Call this on the
+     * UI thread, because a restart creates a new Handler.
+     */
+    public void setFlipInterval(long intervalMillis) {
+        long period = TIMER_PERIOD;
+        if (intervalMillis > 0) {
+            // Timer rejects a period of 0, which a very short interval would round down to.
+            period = Math.max(1, intervalMillis / (TIMER_COUNTER + 1));
+        }
+        if (period == mTimerPeriod) {
+            return;
+        }
+        mTimerPeriod = period;
+        if (mTimer != null) {
+            startFlipperTimer();
+        }
+    }
+
+    /**
+     * The interval really in use, after rounding, in milliseconds.
+     */
+    public long getFlipInterval() {
+        return mTimerPeriod * (TIMER_COUNTER + 1);
     }
 
     /**
@@ -339,7 +375,7 @@
         mTimer = new Timer();
         myTimerTask = new AutoScrollViewBannerTimerTask(this);
         // The first tick runs with no delay and counts as 1 of 13.
-        mTimer.scheduleAtFixedRate(myTimerTask, 0, TIMER_PERIOD);
+        mTimer.scheduleAtFixedRate(myTimerTask, 0, mTimerPeriod);
     }
 
     /**
